The folder list always orders buckets with the largest total size first. Someone hunting for small or nearly empty folders, for example to tidy up stray downloads, has to scroll to the very end of a long list to find them. The factory that supplies the folder list should also be able to give the smallest folders first, for audio, images and video alike. The existing way of building it must keep producing the largest-first list, so current screens do not change unless they opt in.

Today createSource picks one of three tables from kind (0 audio_media, 1 images_media, anything else video_media) and asks Room for a query that sums sizeforSort per bucket and wraps it in an outer select ending in ORDER BY size DESC. The direction is written into each of the three string literals, so nothing a caller passes can change it. The owning repository builds three factories through the two-argument constructor, one per kind, and hands each to createPager. Those calls must keep working and keep getting largest-first lists.

The need is a second ordering, smallest first, chosen when the factory is built. I add a public final boolean largestFirst next to kind and owner. The existing constructor (owner, kind) delegates to a new three-argument constructor with true, so its behaviour is unchanged. The new constructor takes the flag and stores it alongside the other two fields. Keeping the flag on the factory fits how kind already works: the factory is a Function0 that the pager calls each time it needs a fresh source, so whatever decides the query has to live in the factory's own state rather than be passed to invoke.

Inside createSource I compute a local order string once, "DESC" when largestFirst is true and "ASC" otherwise, and concatenate it onto the end of each of the three queries in place of the fixed DESC. The string can only ever be one of those two literals, so building the SQL by concatenation is safe here and keeps the acquire call with zero bound arguments exactly as it is. I considered binding the direction as a parameter, but SQLite does not accept a bound value as a sort direction, and a CASE expression in the ORDER BY would only make the query harder to read. Having three fully separate literals per direction would double the strings for no gain.

One could instead offer other sort keys, such as bucket name, but the whole point of this source is the per-bucket total, and the query already exposes size as the column to order by. Flipping the direction answers the actual gap, which is that small folders are buried at the end, without touching the shape of the rows the loader reads.

For an example, take audio files of 3 and 5 in bucket A and one of 10 in bucket B. Under the present lines, and under the new lines with largestFirst true, the rows come back as B 10, then A 8. With largestFirst false the query ends in ORDER BY size ASC and the rows are A 8, then B 10. The inner GROUP BY is untouched, so the totals themselves are the same in both directions; only their order differs. I update the comment above the audio query to describe both outcomes, and the class Javadoc to mention the flag and its default.

Edge cases: equal totals have no tiebreaker now and get none in either direction, so their relative order stays whatever SQLite yields. A bucket whose rows all have a null sizeforSort sums to NULL; SQLite sorts NULL before any number in ascending order and after it in descending order, so such buckets probably move from the bottom to the top when smallest first is chosen. I leave that as is, since hiding or reordering them would be a separate decision. The table name array and the trailing loader index (1 for audio, 0 images, 2 video) stay exactly as they are, so Room's invalidation on table changes and the loader's row mapping are unaffected.

Nothing else in the file has to change. invoke still dispatches to createSource for every kind, and the flag is read there, so every fresh source the pager requests after an invalidation honours the same direction. The repository does not need to change to keep today's behaviour; a screen wanting the smallest-first view would construct the factory with false.

A test should pin down that the two-argument constructor leaves largestFirst true and yields rows ordered B then A for the example above, and that the three-argument constructor with false yields A then B, for each of the three tables. It is also worth checking that the query text ends in ASC or DESC as expected, so that a later edit to one of the three literals cannot silently drop the direction from only one media kind.

@@ -11,29 +11,38 @@
 
 /**
  * Supplies the folder-list paging source, one row per bucket with its total size. kind 0 is audio,
- * 1 images, and any other value video.
+ * 1 images, and any other value video. Buckets come largest first unless the factory is built
+ * with largestFirst set to false, in which case the smallest come first.
  */
 public final class BucketSizeSourceFactory extends Lambda<Object> implements Function0<Object> {
     public final int kind;
     public final FolderRepository owner;
+    public final boolean largestFirst;
 
     public BucketSizeSourceFactory(FolderRepository owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public BucketSizeSourceFactory(FolderRepository owner, int kind, boolean largestFirst) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.largestFirst = largestFirst;
     }
 
     public final PagingSource createSource() {
         int kind = this.kind;
         FolderRepository owner = this.owner;
+        String order = this.largestFirst ? "DESC" : "ASC";
         switch (kind) {
             case 0: {
                 app.media.dao.MediaDao dao = (app.media.dao.MediaDao) owner.dao;
                 dao.getClass();
                 TreeMap pool = RoomSQLiteQuery.queryPool;
-                // Sums sizeforSort per bucket and sorts the totals largest first. Files of 3 and 5
-                // in bucket A and one of 10 in bucket B give B 10, then A 8.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT bucket, SUM(sizeforSort) AS size FROM audio_media GROUP BY bucket) ORDER BY size DESC", 0);
+                // Sums sizeforSort per bucket and sorts the totals in the chosen order. Files of 3
+                // and 5 in bucket A and one of 10 in bucket B give B 10, then A 8 when largest
+                // first, and A 8, then B 10 when smallest first.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT bucket, SUM(sizeforSort) AS size FROM audio_media GROUP BY bucket) ORDER BY size " + order, 0);
                 // The trailing number follows the order 0 images, 1 audio, 2 video, not this
                 // class's kind. The table name is passed beside the query.
                 return new app.media.dao.FolderCursorLoader(dao, query, dao.database, new String[]{"audio_media"}, 1);
@@ -42,14 +51,14 @@
                 app.media.dao.MediaDao dao = (app.media.dao.MediaDao) owner.dao;
                 dao.getClass();
                 TreeMap pool = RoomSQLiteQuery.queryPool;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT bucket, SUM(sizeforSort) AS size FROM images_media GROUP BY bucket) ORDER BY size DESC", 0);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT bucket, SUM(sizeforSort) AS size FROM images_media GROUP BY bucket) ORDER BY size " + order, 0);
                 return new app.media.dao.FolderCursorLoader(dao, query, dao.database, new String[]{"images_media"}, 0);
             }
             default: {
                 app.media.dao.MediaDao dao = (app.media.dao.MediaDao) owner.dao;
                 dao.getClass();
                 TreeMap pool = RoomSQLiteQuery.queryPool;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT bucket, SUM(sizeforSort) AS size FROM video_media GROUP BY bucket) ORDER BY size DESC", 0);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM (SELECT bucket, SUM(sizeforSort) AS size FROM video_media GROUP BY bucket) ORDER BY size " + order, 0);
                 return new app.media.dao.FolderCursorLoader(dao, query, dao.database, new String[]{"video_media"}, 2);
             }
         }
